When the SPP input stream reaches end of stream (the remote side closes the socket cleanly), the receive loop just stops. The connection is left open, the callbacks are never released and the scope keeps running. A failed read, by contrast, is treated as a lost link and cleaned up. Callers that want a clean remote close handled as a disconnect have no way to ask for that. Add an opt-in setting, chosen when the loop is created, that gives end of stream the same cleanup as a read failure. Existing callers should keep today's behaviour unchanged.

The loop in r reads into a reused buffer until one of three things happens: the scope check fails, read returns -1, or an IOException is thrown. Only the IOException path treats this as a lost link. It prints the trace, logs, calls deviceWrapper.closeConnection(), releases the callbacks and calls hb.D_2.f(coroutineScope, null). The -1 path simply breaks, and the comment above it already says so: the connection is not closed and the callbacks are not released. So a peer that shuts its side down cleanly leaves the wrapper in a half-alive state. The receiver has stopped, but nothing downstream learns that the link is gone. A peer that drops abruptly gets the full cleanup.

I don't want to change that default silently. Some callers may depend on the loop ending quietly at end of stream and then deciding for themselves what to do. So the wanted outcome is an option, off by default, that makes end of stream behave like a read failure.

The natural place for the option is the loop instance itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Every existing construction then behaves exactly as it does now. The new constructor stores the flag in a public final field, closeOnEndOfStream, next to device. The flag has to survive o as well, because o builds a fresh instance for each launch and copies only the device today. If o did not pass the flag along, the instance that actually runs r would always see false, and the option would have no effect. So o passes this.closeOnEndOfStream into the new constructor. I also fix its comment, which says only the device wrapper is shared between instances.

I could copy the three cleanup calls into the -1 branch. Instead, I move them into a small private static helper, handleLostLink, that takes the wrapper and the scope. The catch block then calls the helper after its existing printStackTrace and log line, so the order there stays closeConnection, release, then hb.D_2.f with null, exactly as now. The -1 branch calls the same helper when the flag is set. The two paths cannot drift apart later. I keep the printStackTrace and the " IOException => " log in the catch block, because they describe the exception and make no sense for end of stream. For the end-of-stream case I log a plain line through UiHelpers.logErrorTrace before the cleanup, so the two kinds of disconnect can be told apart in the trace.

There is one subtlety. The helper runs inside the try block on the -1 path, where the catch block's calls run outside it. closeConnection is already called from the catch without any handling, and r declares nothing. So it cannot throw a checked IOException, and wrapping it in the try changes nothing for checked exceptions. After the cleanup the branch still breaks, so the loop ends the same way it does today. The comment above the -1 check has to change, because it currently states flatly that end of stream never closes the connection. That is now true only by default.

Take a remote device that sends "$OK,Opened$" and then closes its socket. Under the present lines, the first read delivers the reply and the AT handling runs. The next read returns -1, the loop breaks, and closeConnection and release are never called. Under the new lines with the two-argument constructor, the run is identical. With closeOnEndOfStream set to true, the same -1 logs the end-of-stream line, calls closeConnection, releases the callbacks, calls hb.D_2.f(coroutineScope, null) and then breaks. If instead read throws an IOException, both old and new lines print the trace, log " IOException => " with the message, and run the same three cleanup calls in the same order.

Edge cases are few. When inputStream is null, the body still returns Unit at once and the flag is never consulted. When the scope check fails before a read, the loop breaks without cleanup in either mode, as now, because the flag is tied only to end of stream. A read that returns 0 bytes is not -1, so it is unaffected.

A test should pin down three things. With the two-argument constructor, a stream that returns -1 must leave closeConnection and release uncalled. With the flag set, the same stream must call both, and the scope must be cancelled. The flag must also survive o, so the instance o returns reports the same closeOnEndOfStream as the one it was created from.

@@ -28,18 +28,29 @@
 
     public final BluetoothDeviceWrapper2 device;
 
+    /**
+     * When true, an end of stream (read returning -1) is handled like a read failure: the
+     * connection is closed, the callbacks are released and the scope is cancelled. Off by default.
+     */
+    public final boolean closeOnEndOfStream;
+
     public SppReceiveLoop(BluetoothDeviceWrapper2 device, B9.d_2 continuation) {
+        this(device, false, continuation);
+    }
+
+    public SppReceiveLoop(BluetoothDeviceWrapper2 device, boolean closeOnEndOfStream, B9.d_2 continuation) {
         super(2, continuation);
         this.device = device;
+        this.closeOnEndOfStream = closeOnEndOfStream;
     }
 
     /**
-     * Each launch gets its own instance that carries its own scope, while the device wrapper is
-     * shared between instances.
+     * Each launch gets its own instance that carries its own scope, while the device wrapper and
+     * the end-of-stream setting are shared between instances.
      */
     @Override
     public final B9.d_2 o(B9.d_2 continuation, Object obj) {
-        SppReceiveLoop loop = new SppReceiveLoop(this.device, continuation);
+        SppReceiveLoop loop = new SppReceiveLoop(this.device, this.closeOnEndOfStream, continuation);
         loop.scope = obj;
         return loop;
     }
@@ -52,6 +63,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         loop.r(unit);
         return unit;
+    }
+
+    /**
+     * Treats the link as lost: closes the connection, releases the callbacks and cancels the
+     * scope. Used for read failures and, when closeOnEndOfStream is set, for end of stream.
+     */
+    private static void handleLostLink(BluetoothDeviceWrapper2 deviceWrapper, hb.B_2 coroutineScope) {
+        deviceWrapper.closeConnection();
+        ((SppVersionListener) deviceWrapper.getCallbacks()).release();
+        hb.D_2.f(coroutineScope, null);
     }
 
     @Override
@@ -73,9 +94,14 @@
                     // chunk or an IOException.
                     if (!hb.D_2.t(coroutineScope)) break;
                     int readCount = new Integer(inputStream.read(buff)).intValue();
-                    // A count of -1 marks end of stream and ends the loop without closing the
-                    // connection or releasing the callbacks, unlike the IOException path.
+                    // A count of -1 marks end of stream and ends the loop. By default the
+                    // connection stays open and the callbacks are kept, unlike the IOException
+                    // path; with closeOnEndOfStream the link is treated as lost in the same way.
                     if (new Integer(readCount).intValue() == -1) {
+                        if (this.closeOnEndOfStream) {
+                            UiHelpers.logErrorTrace(" End of stream => closing connection");
+                            handleLostLink(deviceWrapper, coroutineScope);
+                        }
                         break;
                     }
                     System.currentTimeMillis();
@@ -162,9 +188,7 @@
                     // callbacks are released and the loop is left.
                     ex.printStackTrace();
                     UiHelpers.logErrorTrace(Intrinsics.stringPlus(" IOException => ", ex.getMessage()));
-                    deviceWrapper.closeConnection();
-                    ((SppVersionListener) deviceWrapper.getCallbacks()).release();
-                    hb.D_2.f(coroutineScope, null);
+                    handleLostLink(deviceWrapper, coroutineScope);
                     break;
                 }
             }
